Opening a project file does everything in one long method. It reads and checks the file, fills in what a project written by the automation library lacks, and marks the result as freshly opened. The library-specific fixes are two separate blocks, each with its own comment repeating "a project written by the automation library", and one of them uses a fully qualified class name inline. Opening should read as those three steps, with the library fixes gathered in one documented place so the next one has an obvious home. Behaviour, messages and exceptions must stay exactly as they are.

Today `open(File)` builds an `InstallerObjectFactory` and an `InstallerObjectBuilder`, lets an `IAPReader` fill the builder, and calls `root.create()`. A `RuntimeException` from that call becomes a `ParseException` saying "Can not open the project ...". A result that is not an `Installer` becomes a `ParseException` saying the file "holds no designer project." The same method then runs two repairs. It adds a build configuration named "Default Configuration" when the list is empty, and it puts the install actions into the install tree when there are no components. Finally it sets the project file, clears the save-dirty flag and sets the build-dirty flag.

The weakness is structural. Three different jobs sit in one method body. The two repairs belong together, because both exist only for projects written by the automation library, yet each block explains that on its own. The first uses `com.zerog.ia.designer.build.BuildConfiguration` fully qualified in the middle of a long line. Anyone adding a third repair for library projects has to place it between the parsing and the flag-setting and write the same kind of comment again.

My plan is to keep `open` as the public entry point with the same signature and the same `throws ParseException`, and have it read as a short sequence. First it gets the `Installer` from a private reading step. Then it completes it through a private step for library projects. Then it sets the project file, the save-dirty flag and the build-dirty flag, and returns it. The reading step holds the factory, builder, reader, the `create()` call with its wrapping, and the type check, unchanged, and ends by returning the cast `Installer`. The completing step holds the two `isEmpty()` checks. Its javadoc states once that these fill in what the designer expects of its own projects: a build configuration and install actions inside a component. The inline comments then only need to say what each block does. `BuildConfiguration` becomes an ordinary import, placed in sorted order before the `com.zerog.ia.installer` imports.

I considered folding the two repairs into the existing `addToInstallTree` area, or making one helper that does both reading and repairing. Mixing them keeps the current problem, though. Reading is about the file format and its error messages, while the repairs are about what the designer model needs. Keeping them apart also means a file that fails to parse never reaches the repairs, which matches today's flow exactly, since both `throw` statements come before the repairs. I leave `addToInstallTree` where it is. It is already a small recursive helper, and moving it would only shuffle lines.

Order matters here, and it stays the same: parse, type check, build configuration repair, component repair, project file, save-dirty, build-dirty. The component repair depends on `getInstallComponentsVector()` being empty before anything touches it, and nothing between the two steps changes that. `setProjectFile` still runs after both repairs. If the repairs mark the project dirty in some way, `setSaveDirty(false)` still overrides it afterwards, as it does now.

Take a file written by the automation library, with no build configurations and no components. Today `open` returns an `Installer` with one build configuration named "Default Configuration", its install actions added to the install tree along with their visual children, save-dirty false and build-dirty true. Afterwards the reading step returns the same `Installer`, the completing step performs the same two additions in the same order, and `open` sets the same flags. The result is identical.

Take a file whose root object is something other than an `Installer`. Today the `instanceof` check throws a `ParseException` with the text "'" plus the file plus "' holds no designer project.", before any repair runs. Afterwards that check is inside the reading step with the same text, so `open` throws the same exception and neither repair nor flag-setting runs. A `RuntimeException` from `create()` is likewise still wrapped with the message "Can not open the project '" + file + "': " and the original exception as its cause.

Nothing public changes. `open(File)` and `save(Installer, File)` keep their signatures. The callers, such as `Project`, `ProjectIO` and the command-line build test, call only those two, so they compile and behave as before. The new helpers are private and static. The `Counter` class and the constructor are untouched.

For tests, the existing round trip of save and open should still pass unchanged. The case worth pinning down is opening a library-written project. It should end up with exactly one build configuration named "Default Configuration", its install actions reachable through a component, save-dirty false and build-dirty true. A designer project that already has configurations and components should come back with the same counts it was saved with, which shows the completing step leaves such projects alone. A file holding a non-project root should still raise `ParseException` with the same message.

@@ -1,6 +1,7 @@
 package com.zerog.ia.installer.file;
 
 import com.zerog.ia.auto.project.file.ProjAutoEssentialScriptInfo;
+import com.zerog.ia.designer.build.BuildConfiguration;
 import com.zerog.ia.installer.InstallPiece;
 import com.zerog.ia.installer.Installer;
 import com.zerog.ia.project.file.base.IAPGenerator;
@@ -39,6 +40,16 @@
 
 	/** Reads the project of the file; its project file is set to the file and it is not changed. */
 	public static Installer open(File file) throws ParseException {
+		Installer installer = read(file);
+		completeLibraryProject(installer);
+		installer.setProjectFile(file);
+		installer.setSaveDirty(false);
+		installer.setBuildDirty(true);
+		return installer;
+	}
+
+	/** Reads the object the file holds, which must be a designer project. */
+	private static Installer read(File file) throws ParseException {
 		InstallerObjectFactory factory = new InstallerObjectFactory();
 		InstallerObjectBuilder root = new InstallerObjectBuilder(factory, null);
 		new IAPReader(factory).readIAProject(file, root);
@@ -51,21 +62,23 @@
 		if (!(project instanceof Installer)) {
 			throw new ParseException("'" + file + "' holds no designer project.");
 		}
-		Installer installer = (Installer) project;
+		return (Installer) project;
+	}
+
+	/**
+	 * Gives a project written by the automation library what the designer expects of its own projects:
+	 * a build configuration and install actions that are in a component. A designer project has both
+	 * and is left as it is.
+	 */
+	private static void completeLibraryProject(Installer installer) {
 		if (installer.getBuildConfigurations().isEmpty()) {
-			// a project written by the automation library has none; the designer's screens build
-			// with the first one
-			installer.getBuildConfigurations().addElement(com.zerog.ia.designer.build.BuildConfiguration.generateNewBuildConfiguration("Default Configuration"));
+			// the designer's screens build with the first one
+			installer.getBuildConfigurations().addElement(BuildConfiguration.generateNewBuildConfiguration("Default Configuration"));
 		}
 		if (installer.getInstallComponentsVector().isEmpty()) {
-			// a project written by the automation library has no components either: its install actions
-			// go into the default component, where the designer puts the actions it adds
+			// the install actions go into the default component, where the designer puts the actions it adds
 			addToInstallTree(installer.getInstallActions().elements());
 		}
-		installer.setProjectFile(file);
-		installer.setSaveDirty(false);
-		installer.setBuildDirty(true);
-		return installer;
 	}
 
 	/** Counts the objects written. */
